A switch order generation result can only hold its failed account details as one whole array, passed through the setter. Code that finds failures one account at a time has to build and grow that array itself, then copy the old contents over. The same goes for combining the failures of several runs. Plain questions like "did anything fail?" or "how many failed?" need their own null and length checks, and they have to respect the null flag. I want the result itself to support appending failures, merging another result's failures, and reporting whether any and how many accounts failed. All of this must follow the existing null-flag rules and keep the marshalled output unchanged.

Right now `SwitchOrderGenerationResult` holds `failedAccounts` as an array together with a separate `failedAccountsNull` flag. The getter returns null whenever the flag is set, whatever is stored. The setter records whether the array passed in is null and stores the reference as it is. `setFailedAccountsNull` changes only the flag, so a hidden array comes back once the flag is cleared. The marshal handler writes the inherited fields first and then writes `failedAccounts` only when the flag is clear.

That model works for a caller that already has every failure in hand. It is awkward for what this class is for: reporting the accounts that failed while switch orders were generated. Failures most likely turn up one account at a time. With only the whole-array setter, each caller has to read the current array, treat null as empty, allocate a longer array, copy, append and set it back. The merge case needs the same code again. Each copy of that logic is a chance to forget the flag. Reading the raw field is not possible from outside anyway, but a caller could easily keep its own array and then mix it up with what the getter returns.

I want to add these operations to the class. `addFailedAccount` appends a single detail. `addFailedAccounts` takes a varargs array of details. `mergeFailedAccounts` takes another `SwitchOrderGenerationResult` and appends its visible details. `countFailedAccounts` and `hasFailedAccounts` answer the two common questions. I deliberately avoid the `get` and `is` prefixes for the new read methods. The stream that reads these beans back probably maps properties by accessor name, and a getter with no matching setter could confuse a reflective reader. Names that don't look like bean properties stay out of that path.

All appending goes through one place. The single-detail method wraps its argument in a one-element array and hands it to `addFailedAccounts`, and the merge hands the other result's visible array to it directly. `addFailedAccounts` reads the current state through `getFailedAccounts()`, not through the field. So the flag decides what "current" means, exactly as it does for any outside reader. If that read gives null, the new contents are a clone of the incoming array. Otherwise `Arrays.copyOf` grows a copy of the current array and `System.arraycopy` puts the new details after it. Either way the result goes through `setFailedAccounts`, so the flag is cleared by the same rule the setter already applies, and there is no second place that sets it.

Another approach the code suggests is to switch the field to a growable list. I am not doing that. The marshal handler passes `bean.failedAccounts` to `writeField` with `SwitchFailedAccountDetail[].class` as the declared type. The reading side returns these beans and arrays of them, so the stored and written shape should stay an array. Growing a fresh array on every append costs a copy each time. For a list of failed accounts that is a small price, and it keeps the field, the getter's return type and the XML identical.

Always building a new array has a useful side effect, and I want it documented. `setFailedAccounts` stores the caller's reference without copying. If appending wrote into that array, a caller holding it would see it change. Since appends never touch an existing array, that cannot happen. The same holds for `clone`: it already gives the copy its own array via `failedAccounts.clone()`, and appends on either side allocate anew, so they cannot reach the other object. The details themselves are still shared between original and clone, and I will say so in the clone comment so nobody reads more into it.

The null-flag interaction needs a clear rule. Suppose `setFailedAccounts` is called with [d1, d2] and then `setFailedAccountsNull(true)` follows. The getter now returns null, but [d1, d2] is still stored. If `addFailedAccount(d3)` followed, appending to the stored array would quietly bring back d1 and d2. A caller who marked the list as null would not expect that. Because the append starts from the getter, the result is [d3] and the hidden array is dropped. The comment on `setFailedAccountsNull` currently says the stored array "shows again once the flag is cleared". That stays true only if the flag is cleared through that method, so the comment needs to name this exception.

The field javadoc on `failedAccountsNull` says the array reads as null "until a setter is called". The add and merge methods now clear the flag too, so that sentence becomes false and I will reword it. The file header describes what the class adds on top of its parent, so it should mention the new helpers in a sentence.

There are three edge cases around empty and null input. `addFailedAccounts()` with no arguments gets an empty array from varargs, not null. That follows the existing setter comment: an empty array is not null, so the flag is cleared and an empty `failedAccounts` element is written on marshal. Calling `addFailedAccounts` with an explicit null array leaves the result untouched, because there is nothing to append and I don't want to turn the list null or empty as a side effect. `addFailedAccount(null)` appends a null element, just as `setFailedAccounts` already accepts arrays containing nulls. I am not adding a check the class never had.

For the merge, a null other result, or one whose getter returns null, changes nothing. If the other result holds a visible empty array, this result's flag is cleared, consistent with the empty-array rule. The merge takes only the other result's failed accounts, not its `runId` or `runMode`, and the comment will say so. Merging a result into itself also behaves: the source array is read before a new array is allocated, so [d1] merged with itself becomes [d1, d1].

Here are concrete values. On a fresh instance the flag starts true. Today `getFailedAccounts()` returns null, and the caller must write its own null check to conclude there are zero failures. With the new methods, `countFailedAccounts()` returns 0 and `hasFailedAccounts()` returns false. After `addFailedAccount(d1)` and `addFailedAccount(d2)`, the getter returns [d1, d2], `isFailedAccountsNull()` is false, the count is 2, and the marshal handler writes `failedAccounts` with d1 before d2 after the parent's fields. Today getting there takes two hand-built arrays and two setter calls.

The marshal handler itself needs no code change. It already writes whatever array is stored whenever the flag is clear, and appended details end up in that array in insertion order. I will add one sentence to its comment saying the order of appends is the order of output, since callers of the new methods will care. Existing callers see no change: `setFailedAccounts`, the getter and the flag methods behave as before, and the XML for a given array is identical.

A test should cover several cases. Appending to a fresh result clears the flag and keeps insertion order. Appending after `setFailedAccountsNull(true)` drops the hidden array. Appending never changes an array that was passed to `setFailedAccounts`, and never changes a clone's array. `addFailedAccounts()` with no arguments yields an empty, non-null array that is written on marshal, while an explicit null array changes nothing. Merging skips a null or null-flagged source and copies the details of a populated one. The count and has methods should be checked against the getter in each of these states.

@@ -3,6 +3,8 @@
  * own null flag, kept the same way as the inherited fields. Cloning gives the copy its own array.
  * The marshal handler first writes the inherited fields through the parent handler, then adds
  * failedAccounts when it is not flagged null.
+ * Failed accounts can also be appended one at a time, taken over from another result, counted
+ * and checked for presence; all of these work on what getFailedAccounts shows.
  */
 package com.fenvoro.wealthmgmt.service;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SwitchOrderGenerationResult
     extends OrderGenerationResult
@@ -21,7 +24,8 @@
     private com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail[] failedAccounts;
 
     /**
-     * Starts true, so failedAccounts reads as null until a setter is called.
+     * Starts true, so failedAccounts reads as null until a setter, an add method or a merge
+     * stores an array.
      */
     private boolean failedAccountsNull = true;
 
@@ -49,7 +53,8 @@
         // handling here.
         SwitchOrderGenerationResult bean = (SwitchOrderGenerationResult)super.clone();
         // The clone gets its own copy of the failedAccounts array and does not share the source's
-        // array.
+        // array. The details inside it are still shared; appending to either result afterwards
+        // builds a new array and never reaches the other.
         bean.failedAccounts = failedAccounts == null ? null : failedAccounts.clone();
         return bean;
     }
@@ -69,6 +74,7 @@
     public void setFailedAccounts(com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail[] failedAccounts)
     {
         // An empty array is not null, so it clears the flag and is still written on marshal.
+        // The array is stored as passed; the add methods never write into it.
         this.failedAccountsNull = failedAccounts == null;
         this.failedAccounts = failedAccounts;
     }
@@ -80,8 +86,74 @@
 
     public void setFailedAccountsNull(boolean nul)
     {
-        // Only the flag changes; the stored array stays and shows again once the flag is cleared.
+        // Only the flag changes; the stored array stays and shows again once the flag is cleared
+        // here. Adding details while the flag is set starts from an empty array instead.
         failedAccountsNull = nul;
+    }
+
+    /**
+     * Returns how many failed account details getFailedAccounts shows, which is 0 while the null
+     * flag is set.
+     */
+    public int countFailedAccounts()
+    {
+        com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail[] current = getFailedAccounts();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Tells whether at least one account failed during order generation.
+     */
+    public boolean hasFailedAccounts()
+    {
+        return countFailedAccounts() > 0;
+    }
+
+    /**
+     * Appends one failed account detail after the ones already shown and clears the null flag.
+     */
+    public void addFailedAccount(com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail detail)
+    {
+        addFailedAccounts(new com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail[] { detail });
+    }
+
+    /**
+     * Appends several failed account details in the given order. A new array is always built, so
+     * an array passed earlier to setFailedAccounts, or held by a clone, is never changed. While the
+     * null flag is set the append starts from an empty array and any hidden stored array is
+     * dropped. A null argument changes nothing; an empty one clears the flag like setFailedAccounts.
+     */
+    public void addFailedAccounts(com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail... details)
+    {
+        if (details == null)
+            return;
+
+        com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail[] current = getFailedAccounts();
+        if (current == null)
+        {
+            setFailedAccounts(details.clone());
+            return;
+        }
+
+        com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail[] merged = Arrays.copyOf(current, current.length + details.length);
+        System.arraycopy(details, 0, merged, current.length, details.length);
+        setFailedAccounts(merged);
+    }
+
+    /**
+     * Appends the failed account details that another result shows, for example when the outcome
+     * of several generation runs is combined. Its runId and runMode are not taken over. Nothing
+     * changes when the other result is null or reads as null; an empty array still clears this
+     * result's null flag.
+     */
+    public void mergeFailedAccounts(SwitchOrderGenerationResult other)
+    {
+        if (other == null)
+            return;
+
+        com.fenvoro.modeling.services.switching.SwitchFailedAccountDetail[] others = other.getFailedAccounts();
+        if (others != null)
+            addFailedAccounts(others);
     }
 
     /**
@@ -113,7 +185,8 @@
             if (!bean.failedAccountsNull)
             {
                 // The declared array type is passed so that writeField knows the element type of
-                // the details.
+                // the details. Details that were appended one by one are written in the order
+                // they were added.
                 writeField(w, "failedAccounts", bean.failedAccounts, SwitchFailedAccountDetail[].class);
             }
 
